Both database tests only show that a second insert with the same key replaces the first. They never check that rows with different keys are kept side by side. A constraint that is too broad, such as replacing every history row or every marker, would still pass. The tests should also show that distinct timestamps and distinct marker headers coexist, and that the version-change hooks clear all of them.

Right now the history test writes two rows with timestamp 1000. It reads back one row holding 22.5, then runs onUpgrade from 1 to 2 and expects table_temperature_1m and the 24h wind table to be empty. The marker test does the same with header "1". It expects a single row with latitude 55.80, then runs onDowngrade from 3 to 2 and expects the marker table to be empty. Each table only ever holds one row at a time. So the tests cannot tell "one row per key" apart from "one row at all". A table whose insert wipes out any existing row would satisfy every assertion. The wipe assertions are also weak, because emptying a one-row table is little evidence that the hook drops everything.

I want each test to add a row under a different key after the replacement check. It should assert that the table now counts two rows. Then it should look up the original key and confirm its surviving value is unchanged. For history that means a row at timestamp 2000 with 23.0, after which the row at 1000 must still read 22.5. For markers it means header "2" at 59.93/30.31, after which header "1" must still have latitude 55.80. The version-change hooks then run on a table with two rows, so the existing zero-count assertions say more than before.

I could write separate test methods for the distinct-key case. But the upgrade and downgrade checks are more useful when the table holds several rows, so extending the existing flows serves both purposes. I reuse the shared count helper for the row counts, and I reuse the cursor variable for the keyed lookups. For history I build the WHERE clause from DatabaseContract.DatabaseEntry.COLUMN_NAME_TIMESTAMP, so the test does not hard-code a column name it has not used before. For markers I pass a selection and selection argument to db.query, which the test already calls, keyed on COLUMN_NAME_HEADER.

The values reuse the same ContentValues object. For history, putting 2000L and 23.0f overwrites both fields, so the third insert really is a new key. For markers I overwrite header, latitude and longitude. No assertion is dropped or loosened: the single-row checks stay where they are, before the extra insert. The comments before onUpgrade and onDowngrade have to change, because those tables now hold two rows when the hook runs.

Here is an example. Under the present lines, a table that replaced every row on insert would leave one row with 22.5, and the test passes. Under the new lines, that table would count one row after the insert at 2000, where two are expected, so the test fails. The same goes for a marker table that kept only the latest header: it would count one instead of two. A correct helper gives counts of 2, then 22.5 and 55.80 for the original keys, then 0 after each hook.

@@ -41,9 +41,22 @@
         assertEquals(22.5f, cursor.getFloat(0), 0f);
         cursor.close();
 
+        // A different timestamp is a separate sample, not a replacement: it must be stored beside
+        // the surviving row, and the row at 1000 must still hold 22.5.
+        values.put(DatabaseContract.DatabaseEntry.COLUMN_NAME_TIMESTAMP, 2000L);
+        values.put(DatabaseContract.DatabaseEntry.COLUMN_NAME_TEMPERATURE_VALUE, 23.0f);
+        db.insert(DatabaseContract.DatabaseEntry.TABLE_NAME_TEMPERATURE_1M, null, values);
+        assertEquals(2, count(db, "table_temperature_1m"));
+        cursor = db.rawQuery("SELECT temperature_value FROM table_temperature_1m WHERE "
+                + DatabaseContract.DatabaseEntry.COLUMN_NAME_TIMESTAMP + " = 1000", null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(22.5f, cursor.getFloat(0), 0f);
+        cursor.close();
+
         // onUpgrade is called by hand on the database that is already open. After going from
-        // version 1 to 2, both the temperature table just filled and an untouched wind table must
-        // hold no rows.
+        // version 1 to 2, both the temperature table just filled with two rows and an untouched
+        // wind table must hold no rows.
         new DatabaseHelper(RuntimeEnvironment.getApplication()).onUpgrade(db, 1, 2);
         assertEquals(0, count(db, "table_temperature_1m"));
         assertEquals(0, count(db, DatabaseContract.DatabaseEntry.TABLE_NAME_WIND_DIRECTION_24H));
@@ -69,8 +82,22 @@
         assertEquals(55.80, cursor.getDouble(cursor.getColumnIndex(TargetMarkersDatabaseHelper.COLUMN_NAME_LATITUDE)), 1e-9);
         cursor.close();
 
-        // A downgrade from 3 to 2 is passed straight to the helper and must leave the marker table
-        // empty.
+        // A second header is a different marker: it must be stored beside the first, and header
+        // "1" must keep its latitude of 55.80.
+        values.put(TargetMarkersDatabaseHelper.COLUMN_NAME_HEADER, "2");
+        values.put(TargetMarkersDatabaseHelper.COLUMN_NAME_LATITUDE, 59.93);
+        values.put(TargetMarkersDatabaseHelper.COLUMN_NAME_LONGITUDE, 30.31);
+        db.insert(TargetMarkersDatabaseHelper.TABLE_NAME_TARGET_MARKERS, null, values);
+        assertEquals(2, count(db, TargetMarkersDatabaseHelper.TABLE_NAME_TARGET_MARKERS));
+        cursor = db.query(TargetMarkersDatabaseHelper.TABLE_NAME_TARGET_MARKERS, null,
+                TargetMarkersDatabaseHelper.COLUMN_NAME_HEADER + " = ?", new String[] {"1"}, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(55.80, cursor.getDouble(cursor.getColumnIndex(TargetMarkersDatabaseHelper.COLUMN_NAME_LATITUDE)), 1e-9);
+        cursor.close();
+
+        // A downgrade from 3 to 2 is passed straight to the helper and must leave the marker table,
+        // now holding both markers, empty.
         helper.onDowngrade(db, 3, 2);
         assertEquals(0, count(db, TargetMarkersDatabaseHelper.TABLE_NAME_TARGET_MARKERS));
     }
